There is a reader for a single SCIM resource schema document, but none for a list response that holds several schemas at once. A schemas endpoint typically answers with such a page, so a caller who wants every resource type's descriptor today has to unmarshal the page by hand or issue one request per resource type. I want a public reader that takes such a list response and hands back all its schema descriptors as a plain list. It should fail the same way the other readers do when the JSON is invalid, and an empty page should give an empty list.

Today toResourceDescriptor calls JsonUnmarshaller.unmarshal with CoreSchema.RESOURCE_SCHEMA_DESCRIPTOR and ResourceDescriptor.RESOURCE_DESCRIPTOR_FACTORY. That reads one schema document into one ResourceDescriptor. The user, group and role kinds each have a single reader and a list reader, but the schema kind has only the single one. A list response carrying several schemas cannot be read through this class at all. Handing such a page to toResourceDescriptor would probably be rejected by the unmarshaller or misread, because unmarshal expects a single resource document, not a Resources page.

The fix follows the pattern the list readers already use. I call unmarshalResources with the same core descriptor and factory as the single reader, and then drain the page through scimResourcesToList. The factory builds ResourceDescriptor objects, and ResourceDescriptor is itself a BaseResource, so the entries need no wrapper. Function.identity() is the creator, and the type parameters work out to a List<ResourceDescriptor>. Function is already imported and so is Resources, so no import changes.

I weighed returning the SDK's Resources page directly, as toUserSummaries does. The other choice is a plain List. The hierarchy and summary readers hand back the unmarshaller's results unwrapped, and toResourceDescriptor does too. Following that would argue for Resources<ResourceDescriptor>. But a schema listing is not paged data that anyone iterates with a start index. The descriptors are used as a collection, for lookup by name or endpoint. A List fits that use, and it keeps the call site free of the SDK iterator. There is no wrapper type with total and start index for schemas as there is for users, groups and roles. So the list reader for schemas returns only the list. I also considered a new ResourcesOf-style wrapper. That would mean defining a type outside this file for two numbers nobody needs here.

Going through scimResourcesToList means the identity mapping runs on a parallel stream, because IS_PARALLEL is true. The comment on that constant warns that mapping lambdas may run at the same time on fork-join threads. Identity has no side effects, so this is safe. The spliterator is built with only Spliterator.NONNULL, not ORDERED, so I do not promise that the list keeps the response's order. The user, group and role list readers make no such promise either. I leave that as it is rather than change the helper for every caller.

Errors behave as in the other readers. An InvalidResourceException becomes a CompletionException that keeps the original as its cause. The message is "Unable to unmarshal SCIM response for resource schemas", plural to tell it apart from the single reader's "resource schema". Runtime exceptions from the unmarshaller pass through unchanged, as before. Strict mode on CoreSchema.RESOURCE_SCHEMA_DESCRIPTOR is left alone, exactly as toResourceDescriptor leaves it.

Some comments need mending. The class header says list readers map each entry to its Sdk wrapper and copy the page's total and start index. That stops being true once the schema list reader exists, so I narrow it to the user, group and role list readers. I add a sentence saying the schema list reader uses the same helper but keeps entries as they are and returns only the list. The javadoc on toResourceDescriptor gets a pointer to the list form. The doc on scimResourcesToList gets a note that an identity creator returns the entries unchanged, since that is now one of its uses.

As examples, take a list response with totalResults 2 and two Resources entries, one describing "User" at endpoint Users and one describing "Group" at endpoint Groups. Today the only schema reader is toResourceDescriptor, and it cannot read that page. With the new reader the result is a List of size 2 holding both ResourceDescriptor objects, with getName() giving "User" and "Group". The totalResults value of 2 is not kept. For a page with totalResults 0 and an empty Resources array, the result is an empty list. For malformed JSON, the result is a CompletionException whose cause is the InvalidResourceException.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should feed a two-schema list response and check the size and the set of names, not their order. It should also check that an empty page gives an empty list. Finally, it should assert that bad input throws CompletionException, like the other bad-input cases.

@@ -3,10 +3,11 @@
  * JsonUnmarshaller with a resource descriptor and a factory for each kind of resource. The user,
  * group and role descriptors are built once in the static initializer with strict mode off, and
  * every call shares them. The hierarchy, summary and schema readers instead pass descriptors from
- * PeopleSearchSchema or CoreSchema. List readers unmarshal a whole Resources page, map each entry
- * to its Sdk wrapper through scimResourcesToList, and copy the page's total and start index. Each
- * reader rethrows InvalidResourceException as a CompletionException that keeps the original as its
- * cause.
+ * PeopleSearchSchema or CoreSchema. The user, group and role list readers unmarshal a whole
+ * Resources page, map each entry to its Sdk wrapper through scimResourcesToList, and copy the page's
+ * total and start index. The schema list reader drains its page through the same helper but keeps
+ * the entries as they are and returns only the list. Each reader rethrows InvalidResourceException
+ * as a CompletionException that keeps the original as its cause.
  */
 package com.vmware.workspace.scim;
 
@@ -262,7 +263,8 @@
     }
 
     /**
-     * deserializes byte stream into a ResourceDescriptor object.
+     * deserializes byte stream into a ResourceDescriptor object. For a list response holding
+     * several schemas, use toResourceDescriptors.
      * @return ResourceDescriptor object
      */
     public static ResourceDescriptor toResourceDescriptor(InputStream inputStream) {
@@ -281,9 +283,32 @@
     }
 
     /**
+     * deserializes byte stream holding a list response of resource schemas into ResourceDescriptor
+     * objects.
+     * @return list of ResourceDescriptor objects, empty when the page has no entries
+     */
+    public static List<ResourceDescriptor> toResourceDescriptors(InputStream inputStream) {
+        try {
+            // Reads a whole Resources page of schema descriptions with the same descriptor and
+            // factory as toResourceDescriptor. The entries are already ResourceDescriptor objects,
+            // so they are collected as they are; the page's total and start index are not kept.
+            Resources<ResourceDescriptor> resources =
+                    new JsonUnmarshaller()
+                            .unmarshalResources(
+                                    inputStream,
+                                    CoreSchema.RESOURCE_SCHEMA_DESCRIPTOR,
+                                    ResourceDescriptor.RESOURCE_DESCRIPTOR_FACTORY);
+            return scimResourcesToList(resources, Function.identity());
+        } catch (InvalidResourceException e) {
+            throw new CompletionException("Unable to unmarshal SCIM response for resource schemas", e);
+        }
+    }
+
+    /**
      * Drains the page's iterator into a new list, applying creator to each entry. For example, a
-     * page with three user entries gives a list of three SdkUserResource objects. An empty page
-     * gives an empty list.
+     * page with three user entries gives a list of three SdkUserResource objects. With
+     * Function.identity() as creator, as the schema list reader passes, the entries come back
+     * unchanged. An empty page gives an empty list.
      */
     private static <U extends BaseResource, T> List<T> scimResourcesToList(
             Resources<U> resources, Function<U, T> creator) {
